The comment-thread test checks the reply's parent_id against the root id that the thread screen's own /issue/get_comment reply reports. That check agrees with itself. If the thread opened on the wrong comment, parent_id and root would still match, and the test would pass. The test should confirm that the thread belongs to the comment this test just made, using the id the backend stored for it.

The like test has a related gap. It reads the comments of whatever /issue/get reply came last, without waiting for the refetch that lists the new comment.

The thread test posts "拍得真好" on the detail screen and waits for the row to appear. It taps the row's R.id.constant and waits for DynamicCommentsDetailActivity. It then sends "谢谢夸奖" and waits for "回复小明: 谢谢夸奖" in the thread list. After that it reads `root` from the info object of the last /issue/get_comment reply and asserts that target_id, parent_id and content join to `post + " " + root + " 谢谢夸奖"`. The comment above that says parent_id "must equal the comment the thread was opened from". The code never establishes that. Both sides of the comparison come from the same thread screen: it fetched `root` and sent parent_id. A wrong root passes straight through.

Here is an example. The backend stores the new comment as id 5, but the thread screen asks /issue/get_comment for comment 7. Under the present lines `root` is 7 and parent_id is 7, so both sides read "post 7 谢谢夸奖" and the assertion holds. The test misses exactly the fault it claims to catch. Under the new lines the expected id comes from elsewhere. `assertEquals(mine, root)` fails with expected 5 and actual 7 before the joined check runs.

The independent source is the post's own /issue/get reply. The like test already relies on it: it reads `getAsJsonArray("comments").get(0)` and its "content" after the refetch, so that reply carries the stored comments. Each comment object probably also has an "id" field, the way the info object of /issue/get_comment does. That object is a comment too, and the test reads its id with `get("id").getAsInt()`. I take the id from there, looking the comment up by its content rather than by position, so the lookup does not depend on ordering.

I put that lookup in one private helper next to `comment()`. Both tests need it, so it does not belong inline. It returns an Integer for the comment with the given content in the latest /issue/get reply, or null when no such reply lists it. It uses a null return rather than throwing so it can serve directly as an `until` condition. `app.until` takes a boolean supplier and hands back the current activity, as `detail = app.until(...)` shows, so the id has to be read again after the wait. It walks the array with a JsonElement loop and reads "content" and "id" through `getAsJsonObject()`, as the file already does. That needs imports of JsonArray and JsonElement from gson. The file already uses that library through `getReplyJson()`.

The helper guards two empty states. /issue/get may not have been called yet, though openPost makes that unlikely. The reply may also have no "comments" member for a post with none, in which case `getAsJsonArray` gives null. Either way the helper returns null, so `until` keeps waiting instead of failing with a NullPointerException.

In the thread test I capture `mine` right after the comment row appears and before tapping it, by waiting until `commentId("拍得真好")` is non-null. Capturing it before the tap matters. Once the thread screen is open, later traffic cannot change which comment the test believes it made. The row check itself stays, so the screen still has to show the comment before the tap.

At the end I keep the read of `root` from /issue/get_comment and then compare it with `mine`. The joined assertion now uses `mine` for the parent, so all three parts are checked against values the thread screen did not produce. I rewrite the comment above that block, because its claim that reading the reply guarantees the right parent is false today and is only true once `mine` is involved. Both `mine` and `root` are plain ints, so the first check is a numeric comparison with a clear expected/actual message.

The like test has a timing gap of the same kind. After the comment's like it waits until the row's texts contain "1", then reads `get(0)` from the last /issue/get reply. The row may update from a local change before the refetch arrives. The last /issue/get could then still be the one from openPost, when the post had no comments. The read would then fail on an empty or absent array, not on the property being tested. Waiting with the same helper until the reply lists "拍得真好" closes that gap. The existing assertion that this comment comes first is left unchanged. It is not loosened, it just no longer depends on timing.

I considered reading the id from the /issue/add_comment reply instead. Nothing in this file shows what that reply contains, while the /issue/get reply's "comments" array and the comment "id" field are both already relied on. Taking the id from the row's views is not independent either: the row is drawn from the same data the screen under test received. The refetch is the most direct record the test can consult of what the backend stored.

A few edge cases. If two comments shared the content "拍得真好", the helper would return the first listed. Each test starts with a fresh runner and backend and posts that text once, so that does not arise. If the app never refetched after commenting, the new wait would time out with the message "the comment's id". That names the cause better than a later index error would. The first test already asserts that a refetch happens.

The header comment says each test checks "two things: what the screen shows, and the parameters the backend recorded". Once the tests compare against ids from the backend's replies, that is no longer accurate. I reword it to say the backend side covers both the parameters sent and the ids in its replies.

What the tests should pin down after this is as follows. The thread opened from a comment resolves, through /issue/get_comment, to the same id the post's /issue/get reply stores for that comment. The reply made in that thread sends that same id as parent_id, together with the post as target_id and the reply text as content. The like test reads the refetched comment list only after it actually contains the new comment. No existing check is removed. The only change to the joined thread assertion is that its parent part now comes from the independent id.

@@ -1,8 +1,9 @@
 /*
  * Drives a post's detail screen through AppRunner and its backend. Before each test, another user
  * publishes a post, and the signed-in user finds it in the feed and opens it. Each test then acts
- * on the screen and checks two things: what the screen shows, and the parameters the backend
- * recorded for each request path. openPost sets post and detail, both tests read them, and
+ * on the screen and checks two things: what the screen shows, and what the backend recorded for
+ * each request path, both the parameters sent and the ids in its replies. openPost sets post and
+ * detail, both tests read them, and
  * tearDown stops the runner after every test.
  */
 package com.zalvitro.vivi.posts;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zalvitro.vivi.AppRunner;
 import com.zalvitro.vivi.R;
 import com.zalvitro.vivi.activity.dynamic.DynamicCommentsDetailActivity;
@@ -92,6 +95,27 @@
         app.clickText("发送");
     }
 
+    /**
+     * Id of the comment with this content in the latest /issue/get reply, or null while no such
+     * reply lists it. The id comes from what the backend stored, so a screen that reports the wrong
+     * comment cannot vouch for itself.
+     */
+    private Integer commentId(String content) {
+        if (app.backend.getLastRequest("/issue/get") == null) {
+            return null;
+        }
+        JsonArray listed = app.backend.getLastRequest("/issue/get").getReplyJson().getAsJsonArray("comments");
+        if (listed == null) {
+            return null;
+        }
+        for (JsonElement c : listed) {
+            if (content.equals(c.getAsJsonObject().get("content").getAsString())) {
+                return c.getAsJsonObject().get("id").getAsInt();
+            }
+        }
+        return null;
+    }
+
     /** Like, collect, comment (an empty one is refused), like the comment, open the author. */
     @Test
     public void likesCollectsAndComments() {
@@ -125,6 +149,9 @@
         // /issue/get must then list this comment first.
         AppRunner.row(comments, "拍得真好").findViewById(R.id.iv_love).performClick();
         app.until("the comment's like", () -> AppRunner.texts(AppRunner.row(comments, "拍得真好")).contains("1"));
+        // The row can update before the refetch arrives, so the reply is read only once it lists
+        // the comment.
+        app.until("the refetch", () -> commentId("拍得真好") != null);
         assertEquals("拍得真好", app.backend.getLastRequest("/issue/get").getReplyJson()
                 .getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
 
@@ -143,6 +170,11 @@
         comment("拍得真好");
         View comments = detail.findViewById(R.id.rv_all_comments);
         app.until("the comment", () -> AppRunner.row(comments, "拍得真好") != null);
+        // The comment's id is taken from the post's refetch through /issue/get, which lists what the
+        // backend stored, before the thread opens, so the thread is checked against it rather than
+        // against itself.
+        app.until("the comment's id", () -> commentId("拍得真好") != null);
+        int mine = commentId("拍得真好");
         AppRunner.row(comments, "拍得真好").findViewById(R.id.constant).performClick();
         Activity thread = app.until("the thread", () -> app.current() instanceof DynamicCommentsDetailActivity
                 && AppRunner.texts(app.root()).contains("拍得真好"));
@@ -154,9 +186,11 @@
         // In the thread, the reply is shown prefixed with the name of the comment's writer.
         app.until("the reply", () -> AppRunner.texts(thread.findViewById(R.id.rv_comments)).contains("回复小明: 谢谢夸奖"));
         Map<String, String> sent = app.backend.getLastRequest("/issue/add_comment").getParams();
-        // The root id is read from the thread screen's own /issue/get_comment reply, so parent_id
-        // must equal the comment the thread was opened from.
+        // The thread screen's own /issue/get_comment reply must name the comment it was opened
+        // from. Compared with parent_id alone it would agree with itself even if the wrong thread
+        // opened, so both are compared with the id the backend stored for that comment.
         int root = app.backend.getLastRequest("/issue/get_comment").getReplyJson().getAsJsonObject("info").get("id").getAsInt();
-        assertEquals(post + " " + root + " 谢谢夸奖", sent.get("target_id") + " " + sent.get("parent_id") + " " + sent.get("content"));
+        assertEquals(mine, root);
+        assertEquals(post + " " + mine + " 谢谢夸奖", sent.get("target_id") + " " + sent.get("parent_id") + " " + sent.get("content"));
     }
 }
